Using items from the temporary backpack breaks down when a request doesn't go smoothly. In batch mode, an item the server reports as nonexistent stops the run, and pressing include again just retries it, so the items after it are never reached. If a use request can't be sent, singly or in a batch, the loading indicator stays up. A use still pending when batch mode is left also closes the next batch at once. A missing item should be deselected and skipped, a full backpack should still stop the run, and a failed send should leave the screen usable.

A batch is driven by two pieces of state: `selection`, which holds the chosen slots, and `dirty`, which says that a use is pending. `onPaint` consumes `dirty`, takes the first element of `selection.selected` and asks the server to use it. The reply then decides whether the run continues. That design is fine as long as every answer is a success. The gaps are in what happens when an answer is a refusal, when no request leaves at all, and when the batch ends with `dirty` still set.

The refusal is the most visible one. In `readData`, result 2 shows the tip that the item does not exist and breaks. It neither deselects the slot nor sets `dirty`. The slot therefore stays at the front of the selection, and since `onPaint` always sends `firstElement()`, the next include press sends exactly the same slot. Nothing in that path ever makes progress past it.

Take three chosen slots A, B and C, held in that order, where the server no longer knows B. Today A answers 0 and the run moves on, then B answers 2, the tip appears and `dirty` stays false. Another include press sends B again and gets 2 again. C is only reached if the player works out which slot is at fault and deselects it by hand, and the tip does not say which one it is.

With the new behaviour A goes the same way, but B's answer of 2 shows the tip, deselects B and sets `dirty`. The next paint finds C at the front and sends it. Once C is used the selection is empty, and the following paint calls `clearSelection` as it does at the end of any run. If B is the only chosen item, the batch now ends after the tip instead of sitting there with B still selected.

Result 1, the full backpack, has to stay different. It is a condition of the player's backpack, so the remaining items would most likely be refused for the same reason, and marching through them would only repeat the tip. I leave it stopping the run with the selection untouched, so the choice isn't lost. I want a comment there, because with case 2 now continuing, the asymmetry could otherwise look like an oversight.

I considered taking a missing item out of `items` and the grid as well, the way a used one is. I don't want that here. The player would see a slot vanish on a refusal, and emptying the list that way would raise the question of closing the screen too. Deselecting is enough to unblock the run, and it keeps the slot visible for a player who wants to look at it. Outside batch mode `selection` is null, so a missing item there still produces just the tip.

The second gap is a request that never leaves. Both senders call `UiHelper.showLoading()`, register a `UseItemReply` and only then build and send packet 126 inside a try. If anything in that try throws, the catch prints the stack trace and nothing more. The indicator is closed in the reply, and no reply is coming, so it stays up. The handler also remains registered under "126", waiting for an answer to a request that was never made.

For a concrete case, suppose `sendPacket` throws for the first of two chosen slots. At present `dirty` is already false, both slots are still selected, the handler is still in the map and loading is still showing. If the indicator takes input, as it probably does, the player can't even press cancel. Afterwards the slots and `dirty` are in the same state, but the handler is gone and loading is closed, so a second include press simply tries the first slot again.

I don't want a failed send to set `dirty` for an automatic retry. `onPaint` runs every frame, so a connection that is down would produce an attempt per frame and a flickering indicator. Skipping the slot as if it were missing would be wrong as well, because the server has said nothing about the item. Stopping and leaving the retry to the player fits how the include button already works.

The two senders are the same code twice: one in `onPaint` and one in `UseItemButton.action`, with the same opcode and the same int payload from `getProp().levelValue`. Both need identical cleanup, so I prefer one private method, `sendUseRequest`, that both call, over two catch blocks that must be kept in step. The order inside it stays as it is now: loading, handler, payload, packet. The click sound stays in the button, since the batch path doesn't play one.

The third gap is `clearSelection`, which nulls `selection` but leaves `dirty` alone. If the player presses include and then cancel before a paint, or cancels between a successful reply and the next paint, the flag survives. `onPaint` ignores it while `selection` is null, so nothing looks wrong until batch mode is opened again. Then the first paint sees `dirty` with an empty selection and calls `clearSelection` straight away, so the mode closes as soon as it opens.

The window is narrow, but resetting the flag where the batch ends closes it for every way out. When `onPaint` itself calls `clearSelection`, `dirty` is already false, so the reset changes nothing there. One related case I leave alone: a reply to a cancelled batch arriving after a new one has been opened. Loading is up during that time and probably prevents it, and handling it would mean tying each reply to its batch, which is more than this problem needs.

Several comments describe only the success path and would become untrue: the overview, the description of `dirty`, the notes in `onPaint` about what an empty selection means, and the one in `readData` about both senders registering. They need to speak of used or missing items and of the shared sender. The screen is pushed with a `Vector` when the server's item list arrives, and the constructor keeps its signature. The existing job that batches a single item and waits for `selection` to become null follows the success path, which is unchanged.

A test should pin the run first: choose three items, answer 0, 2, 0, and expect three requests, one entry left in `items`, and `selection` null. A second should answer 1 and expect the chosen slot still selected with no further request. A third should make the send throw, once from the batch and once from the single use button, and expect no handler under "126" and loading closed. The last should press include and cancel without a paint between, reopen the batch, paint, and expect it to remain open.

@@ -4,7 +4,8 @@
  * use button sends packet 126 with the item's levelValue, and UseItemReply handles the answer.
  * Batch mode shares the selection and dirty fields across the buttons, the grid and onPaint. The
  * include button sets dirty, each paint then sends one request for the first selected item, and
- * each successful reply sets dirty again until the selection is empty.
+ * each reply that reports the item as used or missing sets dirty again until the selection is
+ * empty.
  */
 package app.reward;
 
@@ -65,8 +66,9 @@
 	 */
 	public ChoiceSelector selection;
 	/**
-	 * Pending batch use: set by IncludeButton and by each successful UseItemReply while in batch
-	 * mode, and consumed by the next onPaint.
+	 * Pending batch use: set by IncludeButton and, while in batch mode, by each UseItemReply that
+	 * reports its item as used or missing. The next onPaint consumes it, and clearSelection drops
+	 * it.
 	 */
 	public boolean dirty;
 	
@@ -90,36 +92,48 @@
 		
 		// batch mode: use the selected items one after another
 		if (dirty && selection != null) {
-			// Cleared before sending so that only one request goes out per include press or
-			// successful reply; the reply sets it again to move on to the next item.
+			// Cleared before sending so that only one request goes out per include press or per
+			// reply that lets the batch go on. After a failed send or a full backpack it stays
+			// cleared until include is pressed again.
 			dirty = false;
-			// An empty selection means every selected item has been used, so batch mode ends.
+			// An empty selection means every selected item has been used or skipped, so batch mode
+			// ends.
 			if (!selection.selected.isEmpty()) {
-				UiHelper.showLoading();
 				// Only the first selected slot is sent; the others wait for later frames, one per
-				// successful reply.
-				PropSlot selectedItem = (PropSlot) selection.selected.firstElement();
-				NetReply reply = new UseItemReply(selectedItem);
-				// The reply is registered under key "126" before the packet is sent, so the answer
-				// to packet 126 reaches this handler.
-				GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					DataOutputStream dos = new PrefixedDataOutput(out);
-					// The payload is a single int taken from getProp().levelValue.
-					dos.writeInt(selectedItem.getProp().levelValue);
-					byte[] result = out.toByteArray();
-					dos.close();
-					out.close();
-					// Same packet layout as UseItemButton.action: opcode 126 with a four-byte int
-					// payload.
-					GameMain.engineBridge.sendPacket((byte) 126, result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// reply that lets the batch go on.
+				sendUseRequest((PropSlot) selection.selected.firstElement());
 			} else {
 				clearSelection();
 			}
+		}
+	}
+	
+	/**
+	 * Asks the server to use the item of one slot, for both the batch and the single use button.
+	 * UseItemReply handles the answer; if the request cannot be sent, the loading indicator and
+	 * the handler are taken back here, so the player can try again.
+	 */
+	private void sendUseRequest(PropSlot slot) {
+		UiHelper.showLoading();
+		NetReply reply = new UseItemReply(slot);
+		// The reply is registered under key "126" before the packet is sent, so the answer to
+		// packet 126 reaches this handler.
+		GameMain.engineBridge.handlers.put(reply.getKey(), reply);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			DataOutputStream dos = new PrefixedDataOutput(out);
+			// The payload is a single int taken from getProp().levelValue.
+			dos.writeInt(slot.getProp().levelValue);
+			byte[] result = out.toByteArray();
+			dos.close();
+			out.close();
+			GameMain.engineBridge.sendPacket((byte) 126, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No answer will come, so nothing else would unregister the handler or close the
+			// loading indicator.
+			GameMain.engineBridge.handlers.remove(reply.getKey());
+			UiHelper.closeLoading();
 		}
 	}
 	
@@ -147,6 +161,9 @@
 			}
 			// A null selection is what returns the grid, onPaint and IncludeButton to normal mode.
 			selection = null;
+			// A use still pending belongs to the batch that ends here. Left set, it would close
+			// the next batch on its first paint.
+			dirty = false;
 			// clearButtons runs before the four normal buttons are added back, in the same order
 			// the constructor uses.
 			page.clearButtons();
@@ -223,10 +240,18 @@
 					}
 					break;
 				case 1:
+					// The remaining items would be refused as well, so a batch stops here and
+					// keeps its selection.
 					TipManager.getInstance().showTip(null, "你的背包满了，快去扩充背包吧！");
 					break;
 				case 2:
 					TipManager.getInstance().showTip(null, "该道具不存在");
+					// Only this item is at fault, so a batch skips it and goes on with the next
+					// selected one. The slot itself stays in the grid.
+					if (selection != null) {
+						selection.deselect(item);
+						dirty = true;
+					}
 					break;
 				}
 				in.close();
@@ -234,7 +259,7 @@
 				e.printStackTrace();
 			}
 			// Unregisters itself even when reading failed, so each later request needs a fresh
-			// registration, as both senders do.
+			// registration, as sendUseRequest does.
 			GameMain.engineBridge.handlers.remove(String.valueOf(126));
 		}
 	}
@@ -253,25 +278,9 @@
 		public void action() {
 			SoundEffects.play((byte) 4, 1);
 			
-			UiHelper.showLoading();
-			
-			//的到服务器回复道具的时候执行的方法
-			NetReply reply = new UseItemReply(item);
 			// Same request as the batch path in onPaint, but for this single slot and preceded by
 			// a click sound.
-			GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				DataOutputStream dos = new PrefixedDataOutput(out);
-				dos.writeInt(item.getProp().levelValue);
-				byte[] result = out.toByteArray();			
-				dos.close();
-				out.close();
-				//发送使用道具的请求。request
-				GameMain.engineBridge.sendPacket((byte) 126, result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendUseRequest(item);
 			
 		}
 		@Override
